When the "other signal" display applies but the configured unit decodes to a signal type the overconsumption form has no row for, the form shows the wrong rows. None of the type cases runs, so the value rows keep whatever the previous refresh left visible, with their old captions and units. The "---" placeholder row is still hidden. The user can then see, and edit, limits that do not belong to the current signal. An unknown type should look like the fallback: no value rows, only the placeholder. Every refresh path should decide each row, not just some of them.

Tulfogy_aszk_kep with kep 1 picks one of three branches. The volume-meter branch switches all four value rows on one group at a time and then hides the three "---" labels. The "other signal" branch switches on the decoded signal type. The last branch hides every row and shows the placeholder labels. Kep_frissites afterwards calls Panel1_aktiv_vizsga, which derives each row panel's visibility from its text field's own visibility flag and from jLabelV2. Kep_frissites_p1 then stacks the visible panels from y 50 downward.

In the "other signal" branch, cases 1, 2 and 3/4 each set all twelve row components by hand. After the switch, three shared lines hide jLabelV1 to jLabelV3. The comment above the switch already admits the gap. For a decoded type other than 1 to 4 no case runs, so the rows keep the visibility from the previous call, and the placeholder is hidden anyway. That is the defect. The branch assumes a case has run, and nothing guarantees it.

Take a concrete sequence. A volume-meter refresh shows all four rows with m3/h, m3/h, kg/h and GJ/h. Then the settings change to an "other signal" whose unit decodes to, say, 5. The switch does nothing and the labels are hidden. Panel1_aktiv_vizsga sees four visible fields, so jPanelP1_1 to jPanelP1_4 stay shown at 100, 125, 150 and 175, and jPanelP1_5 is hidden. The user sees four editable limits with volume captions that have nothing to do with the configured signal.

The very first refresh is just as bad. Swing components start out visible, so on a fresh form all four rows and the "---" labels are visible before any branch runs. An unknown type then leaves four rows showing their default unit texts while the placeholder is switched off.

The wanted result for an unknown type is the same screen as the final else branch: no value rows and only the placeholder row. Under the new code the sequence above gives jPanelP1_0 at 50. Every value panel is hidden, and jPanelP1_5 is stacked directly below the header at 100, because the header's height of 50 is added to the start position.

The smallest fix is a default case that repeats the twelve false calls and the three true calls, with the three shared false calls moved into each case. That would make the switch four near-identical blocks of fifteen lines. The next branch or type added would face the same trap, because it is easy to list some rows and forget the rest. The real cause is that each path names only the components it thinks of.

So I want one private method that takes five booleans: the normal-volume, operating-volume, mass and energy rows, and the placeholder row. It sets all fifteen components from them. Every case in the "other signal" switch, the new default and the final else branch then make one call that states the whole layout. A path can no longer set only part of the form, because the method has no optional arguments.

With the label handling inside each call, the three shared false calls after the switch go. Cases 1 to 4 pass false for the placeholder, so they hide the labels exactly as the shared lines did. The default passes true, which the shared lines would otherwise undo. The final else branch keeps its comment, and its fifteen lines shrink to one call with the same effect.

I am not moving the volume-meter branch onto the helper. Its visibility calls sit between the unit-text decisions for each row, and it already sets every row to true and hides all three labels itself. It has no gap. Rewriting it would touch the unit-selection code for no behavioural reason, and this fix is about the paths that can leave rows undecided.

The captions and units stay as they are in each case. Case 1 still sets the normal-volume unit from egyeb_mertekegyseg_pill, and it still shows Egyeb_jelnev or the "Nincs_jelnév_megadva" text with the caption greyed out. Cases 2 and 3/4 do the same for mass and energy. Only the visibility calls around those lines change. The order is now visibility first and texts second, which does not matter to Swing, since hidden labels keep their text.

The branch condition repeats def.Egyeb_mertek_int != 0 twice. It is redundant but harmless, and it has nothing to do with this defect, so it stays. The kep != 1 branch still only hides jPaneltulf and leaves the rows as they were. Panel1_aktiv_vizsga tests each component's own flag rather than whether it is showing, so the next kep 1 refresh sets them again. That path is fine.

Mertekrendszer_param_konverzio already converts nothing when the type is outside 1 to 4, and it converts only the one matching field for known types. After this fix the screen agrees with that: no value is displayed that a unit-system change would silently leave unconverted. Tulfogy_aszk_ment still writes all four field texts regardless of visibility, and Tulfogy_aszk_olvas still fills all four, so the stored data does not change. The public names the settings form uses (Tulfogy_aszk_kep, Tulfogy_aszk_ment, Tulfogy_aszk_inic, Tulfogy_aszk_olvas and Mertekrendszer_param_konverzio) keep their signatures. The new method is private.

Two comments need updating. The one above the switch describes the old fall-through and has to say that every case, including the default, now decides all rows. The method's javadoc promises one of three layouts. That was false before, and it should now say that the placeholder also covers an "other signal" type with no row on this form. The comments in Panel1_aktiv_vizsga still hold, because the three "---" labels are still always shown or hidden together, now through a single parameter.

A test should refresh once in the volume-meter state and then in an "other signal" state whose unit decodes to a type outside 1 to 4. It should assert that all four text fields are invisible, that jLabelV1 to jLabelV3 are visible, and that only jPanelP1_0 and jPanelP1_5 are shown, at y 50 and y 100. A second test should run case 2 after case 1 and check that only the mass row and no placeholder remain. That shows the known types still behave exactly as before.

@@ -545,7 +545,9 @@
 
   /**
    * With kep 1 the form shows one of three layouts: all four rows, a single row for the Egyeb
-   * case, or the "---" placeholder row. Any other kep hides jPaneltulf. In every case editability
+   * case, or the "---" placeholder row, which also stands for an Egyeb signal type that has no row
+   * on this form. Every kep 1 path decides the visibility of all rows, so nothing is left over
+   * from an earlier call. Any other kep hides jPaneltulf. In every case editability
    * is then set from arnyek_mk and the rows are restacked by Kep_frissites.
    */
   public void Tulfogy_aszk_kep(int kep) {
@@ -626,14 +628,12 @@
           jLabelV3.setVisible(false);
 
         } else if (def.Egyeb_mertek_int != 0 && def.Egyeb_kep == true && def.Egyeb_mertek_int != 0) { //Ha egyéb kép
-            // For a decoded type other than 1 to 4, no case runs, so the four value rows keep the
-            // visibility set by the previous call while the placeholder labels below are still
-            // hidden.
+            // Every case, the default included, sets all four value rows and the placeholder row,
+            // so a decoded type other than 1 to 4 shows only the "---" labels instead of rows left
+            // over from the previous call.
             switch(new kikodol().egyeb_jeltipus_kikodol(def.egyeb_mertekegyseg)) {
                 case 1: //Térfogási áram
-                    jLabeln_terf.setVisible(true);
-                    jTextFieldtulf_norml_hatar.setVisible(true);
-                    jLabeln_terf_mertek.setVisible(true);
+                    Sorok_lathatosag(true, false, false, false, false);
                     jLabeln_terf_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
                     // An empty Egyeb_jelnev shows a fixed message and greys out the caption, so
                     // the caption is never blank.
@@ -645,32 +645,10 @@
                     jLabeln_terf.setEnabled(true);
                     }
 
-                    jLabeluz_terf.setVisible(false);
-                    jTextFieldtulf_uzemi_hatar.setVisible(false);
-                    jLabeluz_terf_mertek.setVisible(false);
-
-                    jLabeltomegaram.setVisible(false);
-                    jTextFieldtulf_tomeg_hatar.setVisible(false);
-                    jLabeltomeg_mertek.setVisible(false);
-
-
-                    jLabelenergiaaram.setVisible(false);
-                    jTextFieldtulf_energ_hatar.setVisible(false);
-                    jLabelenergia_mertek.setVisible(false);
                     break;
 
                 case 2: //Tömegáram
-                    jLabeln_terf.setVisible(false);
-                    jTextFieldtulf_norml_hatar.setVisible(false);
-                    jLabeln_terf_mertek.setVisible(false);
-
-                    jLabeluz_terf.setVisible(false);
-                    jTextFieldtulf_uzemi_hatar.setVisible(false);
-                    jLabeluz_terf_mertek.setVisible(false);
-
-                    jLabeltomegaram.setVisible(true);
-                    jTextFieldtulf_tomeg_hatar.setVisible(true);
-                    jLabeltomeg_mertek.setVisible(true);
+                    Sorok_lathatosag(false, false, true, false, false);
 
                     jLabeltomeg_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
                     if (def.Egyeb_jelnev.length() == 0) {
@@ -681,29 +659,11 @@
                     jLabeltomegaram.setEnabled(true);
                     }
 
-                    jLabelenergiaaram.setVisible(false);
-                    jTextFieldtulf_energ_hatar.setVisible(false);
-                    jLabelenergia_mertek.setVisible(false);
                     break;
 
                 case 3: //Energiaáram fűtési
                 case 4: //Energiaáram hűtési
-                    jLabeln_terf.setVisible(false);
-                    jTextFieldtulf_norml_hatar.setVisible(false);
-                    jLabeln_terf_mertek.setVisible(false);
-
-                    jLabeluz_terf.setVisible(false);
-                    jTextFieldtulf_uzemi_hatar.setVisible(false);
-                    jLabeluz_terf_mertek.setVisible(false);
-
-                    jLabeltomegaram.setVisible(false);
-                    jTextFieldtulf_tomeg_hatar.setVisible(false);
-                    jLabeltomeg_mertek.setVisible(false);
-
-
-                    jLabelenergiaaram.setVisible(true);
-                    jTextFieldtulf_energ_hatar.setVisible(true);
-                    jLabelenergia_mertek.setVisible(true);
+                    Sorok_lathatosag(false, false, false, true, false);
                     jLabelenergia_mertek.setText(new kikodol().mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
 
                     if (def.Egyeb_jelnev.length() == 0) {
@@ -715,36 +675,19 @@
                     }
 
                     break;
+
+                default: //Ismeretlen jeltípus
+                    // No row belongs to this type, so only the "---" labels are shown.
+                    Sorok_lathatosag(false, false, false, false, true);
+                    break;
             }
-
-            jLabelV1.setVisible(false);
-            jLabelV2.setVisible(false);
-            jLabelV3.setVisible(false);
 
         } else {
           // Neither case applies: every value row is hidden and only the three "---" labels
           // remain, which makes Panel1_aktiv_vizsga show jPanelP1_5.
-          jLabeln_terf.setVisible(false);
-          jTextFieldtulf_norml_hatar.setVisible(false);
-          jLabeln_terf_mertek.setVisible(false);
-
-          jLabeluz_terf.setVisible(false);
-          jTextFieldtulf_uzemi_hatar.setVisible(false);
-          jLabeluz_terf_mertek.setVisible(false);
-
-          jLabeltomegaram.setVisible(false);
-          jTextFieldtulf_tomeg_hatar.setVisible(false);
-          jLabeltomeg_mertek.setVisible(false);
-
-
-          jLabelenergiaaram.setVisible(false);
-          jTextFieldtulf_energ_hatar.setVisible(false);
-          jLabelenergia_mertek.setVisible(false);
+          Sorok_lathatosag(false, false, false, false, true);
           
           
-          jLabelV1.setVisible(true);
-          jLabelV2.setVisible(true);
-          jLabelV3.setVisible(true);
           
 
         }
@@ -771,6 +714,33 @@
       // all the setVisible calls.
       Kep_frissites();
 
+  }
+
+  /**
+   * Sets the visibility of the four value rows and of the "---" placeholder row in one call, so
+   * every branch of Tulfogy_aszk_kep that uses it decides each row and none keeps what an earlier
+   * call left.
+   */
+  private void Sorok_lathatosag(boolean norml, boolean uzemi, boolean tomeg, boolean energ, boolean ures) {
+      jLabeln_terf.setVisible(norml);
+      jTextFieldtulf_norml_hatar.setVisible(norml);
+      jLabeln_terf_mertek.setVisible(norml);
+
+      jLabeluz_terf.setVisible(uzemi);
+      jTextFieldtulf_uzemi_hatar.setVisible(uzemi);
+      jLabeluz_terf_mertek.setVisible(uzemi);
+
+      jLabeltomegaram.setVisible(tomeg);
+      jTextFieldtulf_tomeg_hatar.setVisible(tomeg);
+      jLabeltomeg_mertek.setVisible(tomeg);
+
+      jLabelenergiaaram.setVisible(energ);
+      jTextFieldtulf_energ_hatar.setVisible(energ);
+      jLabelenergia_mertek.setVisible(energ);
+
+      jLabelV1.setVisible(ures);
+      jLabelV2.setVisible(ures);
+      jLabelV3.setVisible(ures);
   }
 
   public void Kep_frissites() {
